When the watch summary opens mid-workout, the list always starts at the top, so the user has to scroll past every activity they have already finished to reach the next one. The summary should open at the first activity that has no recorded performance yet. It should do this only when the screen first opens, so later reloads or rotations don't throw the user's scroll position around.

Right now onLoadedPendingWorkout hands pendingWorkout.activities to the adapter, then calls updateEmpty to switch between the list and the empty view. Nothing ever moves the RecyclerView, so the list sits at position 0. The rows already separate done and pending work. An activity without a performance, or a muscle activity with zero completed sets, is drawn at 0.3 alpha. The information about where the user is in the workout is on screen, but on a small watch display the first pending row is often several swipes down.

Deciding which row counts as pending should use the same rule as the dimming. That rule is SummaryAdapter.hasPerformance, which is private static in the nested class. Java lets the enclosing activity call a private member of its nested class. So a small helper in the activity can walk the list and return the index of the first activity for which hasPerformance is false, or -1 if there is none. I prefer this to adding a public accessor to the adapter. The adapter stays a pure binder, and the dimming and the jump cannot disagree about what "done" means. After setActivities and updateEmpty, I call mRecyclerView.scrollToPosition with that index. I only do it when the index is greater than 0. Index 0 is already at the top, and -1 means everything is done. In that case the full summary from the top is the sensible view.

The jump must happen only once. A boolean field records whether the initial positioning has been done. It is set when the first non-empty list arrives. Checking mAdapter.getItemCount() > 0 covers both a null and an empty activities list, so a workout that starts empty still gets its jump when activities show up later. In onCreate the flag starts as true when savedInstanceState is non-null. After a configuration change the RecyclerView probably restores its own scroll state, and forcing a jump there would override where the user had scrolled. All of this runs after updateEmpty, so the list is already visible when it is scrolled.

For example, take four activities where the first two have performances and the last two don't. Today the list opens at row 0. With the change, the helper returns 2 and the list opens scrolled to the third row. If the first activity is still pending, the helper returns 0 and nothing moves, same as today. A MuscleActivity whose performance has no completed sets counts as pending, exactly like its dimmed row. If every activity is done, the helper returns -1 and the list stays at the top.

A test should pin down a few cases. The first pending index is reached on first load. A second onLoadedPendingWorkout call does not scroll again. A recreated activity with saved state does not scroll. An all-done or first-pending list stays at position 0. Nothing else changes: the adapter, item decoration, empty handling and row binding stay as they are.

@@ -44,6 +44,11 @@
 public class WearSummaryActivity extends BaseFitnessActivity {
     private SummaryAdapter mAdapter;
 
+    /**
+     * Whether the list has already been positioned at the first activity without a performance.
+     */
+    private boolean mScrolledToPending;
+
     @Bind(android.R.id.list)
     RecyclerView mRecyclerView;
 
@@ -74,6 +79,8 @@
                 outRect.bottom = mSpacing;
             }
         });
+        // After a configuration change the list restores its own position, so no jump is made.
+        mScrolledToPending = savedInstanceState != null;
     }
 
     @Override
@@ -82,6 +89,25 @@
         mAdapter.setActivities(pendingWorkout.activities);
         // This runs after setActivities because it reads getItemCount from the new list.
         updateEmpty();
+        // Only the first non-empty load moves the list, so later reloads keep the user's position.
+        if (!mScrolledToPending && mAdapter.getItemCount() > 0) {
+            mScrolledToPending = true;
+            int position = findFirstPendingPosition(pendingWorkout.activities);
+            if (position > 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first activity that has no performance, using the same rule that
+     * dims rows, or -1 when every activity has one.
+     */
+    private static int findFirstPendingPosition(List<FitnessActivity> activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (!SummaryAdapter.hasPerformance(activities.get(i))) return i;
+        }
+        return -1;
     }
 
     private void updateEmpty() {
